The access token entity keeps the Expiration field only as the raw text from the server, and nothing can read it as a point in time. Code that holds these credentials cannot tell whether they are still valid or about to expire. It can only keep using them until a request fails, or refetch them blindly. The entity should be able to give the expiration as an instant and say whether the credentials are already expired or will expire within a chosen margin. Unreadable or missing expirations must be reported as unknown and must not fail. The JSON and parcel formats must stay exactly as they are.

Today the class is a plain holder for five strings: StatusCode, AccessKeySecret, AccessKeyId, Expiration and SecurityToken. The class comment states the design outright: nothing is checked or parsed, so Expiration stays raw text. That holds for getExpiration and setExpiration, which only pass the string through, and for the parcel code, which writes and reads the five strings in a fixed order. The entity is filled by Gson from the token response, and its key id, secret and security token are copied into a credentials object. Nothing in the program can currently ask when those credentials run out, because the only thing that knows is an uninterpreted string.

The gap belongs to this class. Interpreting the token's own expiry is the entity's job, and if it is left to each caller, every caller ends up writing its own date parsing with its own idea of the format. So I want the entity to turn Expiration into a UTC instant and to answer two questions from it: is the token already expired at a given time, and does it expire within a given margin of that time. The margin question is the useful one, because a sender should fetch new credentials a little before the old ones stop working, not after a request has failed.

The most important constraint is that none of this may touch what goes over the wire or into a parcel. Gson builds this class reflectively from the field names, and the parcel format is five strings in a set order. I therefore keep Expiration as the stored String, keep getExpiration returning exactly what was received, and add no instance state at all. The new values are static finals, an UNKNOWN_EXPIRATION sentinel and an EXPIRATION_PATTERNS array. Gson skips static fields by default, so the JSON mapping stays the same. writeToParcel and the Parcel constructor stay untouched. I only extend the writeToParcel comment to say that the raw text is what travels and the receiving side reads it again on demand.

I thought about caching the parsed value in a transient field and invalidating it in setExpiration. I decided against it. Gson and the Parcel constructor both assign Expiration directly without going through the setter, so a cache would need care in three places to avoid going stale. Parsing one short string is cheap, so the instant is simply worked out from the current text on every call. The javadoc on getExpirationMillis says so, which also makes it obvious that a later setExpiration is always honoured.

For the format I accept the ISO 8601 UTC form, with whole seconds or with milliseconds: yyyy-MM-dd'T'HH:mm:ss'Z' and yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. I use SimpleDateFormat from java.text with Locale.US and the UTC time zone rather than java.time, because this is Android code and java.time is not available on older API levels. A SimpleDateFormat is not thread-safe, so the helper creates a fresh one per pattern per call and does not share a static instance. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, placed as their own block after the existing ones.

The parsing has to be strict. SimpleDateFormat.parse(String) quietly accepts a matching prefix, and in lenient mode it rolls impossible dates forward. So the helper calls setLenient(false), parses with a ParsePosition, and accepts a result only if the position has reached the end of the trimmed text. That means February 30 gives unknown instead of March 2, and trailing junk after the Z gives unknown instead of a silently truncated match. The two patterns are tried in order. The whole-seconds pattern stops at the dot of a millisecond value, because it expects the literal Z there, so the second pattern gets the chance to match.

A null or blank Expiration, or text in any other form (a numeric offset such as +08:00, a space instead of the T, an epoch number), yields UNKNOWN_EXPIRATION, which is -1. The sentinel collides with the real instant one millisecond before the epoch. No token response will carry that date, so a simple long is worth that theoretical overlap and avoids a boxed or optional return on a platform where neither is convenient. There is also a small convenience, hasKnownExpiration, so callers need not compare against the constant themselves.

I had to decide what isExpired and expiresWithin return when the expiration is unknown, and I chose false. The program today never checks expiry and just uses whatever it was given. Answering "not expired" for text that cannot be read keeps that behaviour rather than forcing a refetch loop whenever the server sends a form I do not recognise. A caller that wants the stricter rule can check hasKnownExpiration first. The javadoc on both methods states the unknown case explicitly, so nobody has to infer it.

isExpired(now) is defined as expiresWithin(now, 0). expiresWithin compares expiration minus now against the margin with less-than-or-equal, so a token whose expiry equals now already counts as expired. That is the safe side of the boundary for credentials. A negative margin is allowed and just means "still valid for a while after expiry". I do not clamp it, because the arithmetic is well defined and a caller might want it in a test.

Here is an example. Take Expiration "2015-11-03T09:52:59Z". Today getExpiration returns that string and nothing else can be asked. With the new code the first pattern consumes all twenty characters and getExpirationMillis returns 1446544379000. With now at 1446544079000, five minutes earlier, isExpired(now) is false, because the difference is 300000, which is greater than 0. expiresWithin(now, 300000) is true, because 300000 is not greater than 300000. getExpiration still returns the same string.

A second example is "2015-11-03 09:52:59" with a space and no Z. Neither pattern matches, because both expect the literal T at position ten, so getExpirationMillis returns -1, hasKnownExpiration is false, and isExpired and expiresWithin both return false whatever the clock says. A null Expiration, which a response missing the field would give through Gson, follows the same path without throwing.

There is one imprecision I accept. Fractional seconds with fewer than three digits, such as "59.5Z", are read by the SSS field as 5 milliseconds rather than 500. The error is below a second, which does not matter for refresh margins. More than three fractional digits probably end up rejected under non-lenient parsing and so come out as unknown, not wrong. That still has to be checked against the platform's SimpleDateFormat.

Beyond the new members, the class comment has to change, because it currently says nothing here parses Expiration, and that would become false. The getExpiration javadoc also gains a pointer to getExpirationMillis and notes that the value may be null, which it already may be. No existing method changes its signature or result. Callers that read the key id, secret and token through Gson continue to get exactly what they get today.

A unit test should pin down several things: the two example values above, with the exact millisecond result and the boundary where expiresWithin flips at equality. It should check the millisecond form, for example "2015-11-03T09:52:59.250Z" giving 1446544379250. It should check that null, empty, whitespace, "2015-02-30T00:00:00Z" and a trailing-junk value all give UNKNOWN_EXPIRATION with isExpired false. A parcel round trip should confirm that the raw Expiration comes back unchanged and parses to the same instant. A Gson round trip should confirm that the serialized JSON still contains only the five original keys.

@@ -5,9 +5,16 @@
 
 import com.calrelia.app.base.BaseMarker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Holds the five strings of an access token response. Nothing here checks or parses them, so
- * Expiration stays raw text.
+ * Holds the five strings of an access token response. The strings are stored and parcelled
+ * exactly as received; Expiration is kept as raw text and only read as a UTC instant on demand,
+ * so callers can tell when the credentials are about to run out and fetch new ones in time.
  */
 public class LogAccessTokenEntity extends BaseMarker implements Parcelable {
     private String StatusCode;
@@ -17,6 +24,20 @@
     private String SecurityToken;
 
     /**
+     * Returned by {@link #getExpirationMillis()} when Expiration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_EXPIRATION = -1L;
+
+    /**
+     * Forms of {@link #Expiration} that can be read, tried in this order. Both describe a UTC time in
+     * ISO 8601 form, the second with milliseconds.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
      * get {@link #StatusCode}
      *
      * @return String StatusCode
@@ -71,9 +92,10 @@
     }
 
     /**
-     * get {@link #Expiration}
-     *
-     * @return String Expiration
+     * get {@link #Expiration} as received, without any parsing. Use {@link #getExpirationMillis()}
+     * for the instant it names.
+     *
+     * @return String Expiration, possibly null
      */
     public String getExpiration() {
         return Expiration;
@@ -104,6 +126,53 @@
      */
     public void setSecurityToken(String value) {
         SecurityToken = value;
+    }
+
+    /**
+     * Reads {@link #Expiration} as a UTC instant. The text is parsed again on every call, so a
+     * later {@link #setExpiration(String)} is always taken into account.
+     *
+     * @return milliseconds since the epoch, or {@link #UNKNOWN_EXPIRATION} when Expiration is null,
+     * blank or in none of the known forms
+     */
+    public long getExpirationMillis() {
+        return parseExpiration(Expiration);
+    }
+
+    /**
+     * Tells whether {@link #Expiration} holds a time that could be read.
+     *
+     * @return true if {@link #getExpirationMillis()} gives a known instant
+     */
+    public boolean hasKnownExpiration() {
+        return getExpirationMillis() != UNKNOWN_EXPIRATION;
+    }
+
+    /**
+     * Tells whether the credentials are already past their expiration.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     * @return true if the expiration is known and not later than nowMillis; false when it is unknown
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiresWithin(nowMillis, 0L);
+    }
+
+    /**
+     * Tells whether the credentials run out within marginMillis of nowMillis, so that new ones can
+     * be fetched before the old ones stop working.
+     *
+     * @param nowMillis    current time in milliseconds since the epoch
+     * @param marginMillis how long before the expiration the credentials already count as due
+     * @return true if the expiration is known and at most marginMillis after nowMillis; false when
+     * it is unknown
+     */
+    public boolean expiresWithin(long nowMillis, long marginMillis) {
+        long expiration = getExpirationMillis();
+        if (expiration == UNKNOWN_EXPIRATION) {
+            return false;
+        }
+        return expiration - nowMillis <= marginMillis;
     }
 
     @Override
@@ -113,7 +182,8 @@
 
     /**
      * Writes the five strings in a fixed order that the Parcel constructor reads back one for one.
-     * Changing one side alone shifts every later value into the wrong field.
+     * Changing one side alone shifts every later value into the wrong field. Only the raw Expiration
+     * text is written; the receiving side reads it again on demand, so the format stays five strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,4 +220,29 @@
             return new LogAccessTokenEntity[size];
         }
     };
+
+    /**
+     * Parses an expiration text against {@link #EXPIRATION_PATTERNS}. A pattern only matches when it
+     * consumes the whole trimmed text, and out-of-range fields are rejected rather than rolled over.
+     */
+    private static long parseExpiration(String value) {
+        if (value == null) {
+            return UNKNOWN_EXPIRATION;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_EXPIRATION;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_EXPIRATION;
+    }
 }
